The paged list in the shopping tab loses and mixes pages. Load-more advances the page number before the request. If that request fails, or its reply cannot be parsed, the page is skipped for good and the next pull asks for the page after it. A refresh clears the list, but replies that are still in flight are appended anyway, so old rows come back into a freshly refreshed list. The page count should only move when a page actually arrives. Replies for a list that a refresh has since cleared should be dropped. While a page request is still outstanding, a load-more should not send another one.

Today `index` holds the number of the last page requested, not the last page received. `onLoadMore` runs `index++` and then calls `getHuWaiInfo(index)`. The callback has several exits that add nothing: `onFailure` only shows a toast, a `JsonParseException` returns, and a null `data` or null `getDjList()` also returns. None of them gives the number back. So if page 2 fails, `index` is already 2, and the next pull asks for page 3. Page 2 never reaches the list unless the user refreshes.

The second problem is in `onRefresh`. It clears `datas`, notifies the adapter, sets `index = 1` and asks for page 1. Any request sent before that still holds a callback that ends in `datas.addAll(data.getDjList())` on the main thread, with no check that the list it was meant for still exists. Say a pull for page 3 is in flight and the user refreshes. Both the page 3 reply and the new page 1 reply land in the cleared list, in whatever order they arrive. Because the list is shuffled afterwards, the stray rows cannot even be told apart on screen.

A third problem makes the first two easier to hit. `finishLoadMore(1000)` closes the footer after one second whether or not the reply has come back. A slow network therefore lets the user pull again while a request is still out. With the bookkeeping I want, that second pull would ask for the very same page and append it twice.

My fix is to change what `index` means. It becomes the last page whose rows arrived. It starts at 0, and every request asks for `index + 1`. Only a successful delivery sets `index = page`. Failure, a body that is not the expected JSON, a missing list, and an `IOException` while reading the body all leave it alone, so the next load-more asks for the same page again. I also considered rolling `index` back on failure. That goes wrong as soon as two requests overlap, because the rollback of one would undo the advance of the other. Moving the number only on success, and never having two requests out at once, avoids that whole class of problem.

For stale replies I add a `generation` counter. `onRefresh` raises it, and each request captures its value when it is sent. When a reply reaches the main thread and its value no longer matches, it is dropped whole. It adds no rows, does not move `index`, and does not clear the in-flight flag, which now belongs to the newer request. Cancelling the old OkHttp `Call` would be another route, but a new client is built per request and no call is kept anywhere. A counter compared on the main thread is simpler and also covers a reply that has already been parsed and is only waiting for `runOnUiThread`.

The in-flight flag is a `loading` boolean. `getHuWaiInfo` sets it when it sends, and a current-generation delivery clears it, whether or not rows came with it. `onLoadMore` sends nothing while it is set, but still calls `finishLoadMore(1000)` so the footer behaves as before. A refresh always sends, because the generation bump has already orphaned whatever was outstanding, and the new request takes the flag over.

To keep these rules in one place, every way out of the callback goes through a new `deliver(requestGeneration, page, rows)`. A null `rows` means nothing arrived. The main-thread hop, the detached-fragment check, the generation comparison, clearing the flag, setting `index`, and the add, shuffle and `setDatas` all live there. All writes to `index`, `generation` and `loading` therefore happen on the main thread, where the refresh and load-more listeners also run, so no locking is needed. `onFailure` still shows the toast where it did before. The parse-failure path and the null-data path now report a null delivery instead of returning silently. Reading the body gets its own catch, which delivers null and rethrows the `IOException`, so OkHttp still sees it. The new method takes a `List`, so `java.util.List` has to be imported.

The first fetch in `initView` changes from `getHuWaiInfo(index)` to `getHuWaiInfo(index + 1)`. With `index` starting at 0 it still asks for page 1, as before. Refresh now sets `index = 0` and asks for page 1. If that first page fails after a refresh, the next load-more asks for page 1 again rather than page 2. An empty but well-formed page still counts as arrived and moves `index`, just as the current code moves on. The whole-list shuffle and its comment stay as they are.

Here are two examples. First, a load-more after page 1 where the page 2 request fails. Today `index` ends at 2, and the next pull fetches page 3. With the change `index` stays 1, so the next pull fetches page 2. Second, a refresh while page 3 is in flight. Today the list ends up with page 1 plus page 3's rows. With the change, the page 3 reply carries generation 0 against a current 1 and is discarded, so the list holds only page 1 and `index` is 1.

A test should cover four things. A failed load-more must leave the next request at the same page number. A reply that arrives after a refresh must leave `datas` holding only the new page. A second load-more while one is in flight must send no request. And the very first request from `initView` must still target page 1.

@@ -46,13 +46,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Shopping2Fragment extends BasicFragment {
     private SmartRefreshLayout srf_content;
     /**
-     * Number of the last page requested; starts at 1 and is set back to 1 on refresh.
-     */
-    private int index = 1;
+     * Number of the last page whose rows arrived; 0 before any page has arrived and again after a
+     * refresh, so the next request always asks for index + 1.
+     */
+    private int index = 0;
+    /**
+     * Raised on every refresh; a reply carrying an older value belongs to a list that has been
+     * cleared since, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation has not come back yet; load-more waits
+     * for it instead of asking again.
+     */
+    private boolean loading = false;
     /**
      * All rows loaded so far, in shuffled order; row taps index into this list, so its order must
      * match what the adapter shows.
@@ -61,7 +73,11 @@
     private RecyclerView rv_content;
     private HuWaiAdapter wenTiAdapter;
 
-    private void getHuWaiInfo(int page) {
+    private void getHuWaiInfo(final int page) {
+        // The request remembers which list it belongs to, so a reply that comes back after a
+        // refresh can be told apart from one for the current list.
+        final int requestGeneration = generation;
+        loading = true;
         // A new client is built for each request; the page number is the second-to-last path
         // segment, followed by a fixed 0.
         OkHttpClient client = new OkHttpClient();
@@ -71,44 +87,64 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the error text is shown and no rows are added.
+                // On failure the error text is shown, no rows are added and the page number stays,
+                // so the next load-more asks for the same page again.
                 showToast(e.toString());
+                deliver(requestGeneration, page, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs this callback on a background thread, so the body is read and parsed
                 // here before anything touches the views.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    deliver(requestGeneration, page, null);
+                    throw e;
+                }
                 Type jsonType = new TypeToken<JianZhiData>() {
                 }.getType();
                 JianZhiData data;
                 try {
                     data = new Gson().fromJson(result, jsonType);
                 } catch (JsonParseException e) {
-                    // A reply that is not the expected JSON adds nothing.
+                    // A reply that is not the expected JSON adds nothing and leaves the page number
+                    // where it was.
+                    deliver(requestGeneration, page, null);
                     return;
                 }
-                if (data == null || data.getDjList() == null) {
+                deliver(requestGeneration, page, data == null ? null : data.getDjList());
+            }
+        });
+    }
+
+    private void deliver(final int requestGeneration, final int page, final List<JianZhiData.DjListDTO> rows) {
+        // The list and the adapter are updated on the main thread, because views may only be
+        // changed there; a fragment detached before the reply has no activity and drops it.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply for a list that a refresh has cleared since is dropped whole, so it
+                // neither adds old rows nor moves the page number.
+                if (requestGeneration != generation) {
                     return;
                 }
-                // The list and the adapter are updated on the main thread, because views may only
-                // be changed there; a fragment detached before the reply has no activity and
-                // drops it.
-                Activity activity = getActivity();
-                if (activity == null) {
+                loading = false;
+                if (rows == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        datas.addAll(data.getDjList());
-                        // The whole list is shuffled, not just the new page, so rows already on
-                        // screen can change places after every load.
-                        Collections.shuffle(datas);
-                        wenTiAdapter.setDatas(datas);
-                    }
-                });
+                index = page;
+                datas.addAll(rows);
+                // The whole list is shuffled, not just the new page, so rows already on
+                // screen can change places after every load.
+                Collections.shuffle(datas);
+                wenTiAdapter.setDatas(datas);
             }
         });
     }
@@ -125,8 +161,11 @@
                 // to them, and starts again from page 1.
                 datas.clear();
                 wenTiAdapter.notifyDataSetChanged();
-                index = 1;
-                getHuWaiInfo(index);
+                // Replies still on their way belong to the old list; raising the generation makes
+                // them drop, and no page counts as loaded until page 1 arrives.
+                generation++;
+                index = 0;
+                getHuWaiInfo(index + 1);
                 // The spinner closes after a fixed one-second delay, whether or not the reply has
                 // arrived.
                 refreshlayout.finishRefresh(1000);
@@ -134,10 +173,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, so the first load-more asks for
-                // page 2.
-                index++;
-                getHuWaiInfo(index);
+                // The next page is the one after the last page that arrived, so a page that failed
+                // is asked for again. While a request is still out nothing new is sent, since the
+                // spinner closes after a fixed delay and a second pull would ask for the same page.
+                if (!loading) {
+                    getHuWaiInfo(index + 1);
+                }
                 refreshlayout.finishLoadMore(1000);
             }
 
@@ -176,7 +217,7 @@
         // initAdapter must run before the first fetch, since the reply hands its rows to the
         // adapter created there.
         initAdapter();
-        getHuWaiInfo(index);
+        getHuWaiInfo(index + 1);
         return view;
     }
 
